The AI tests only ever switch the player's "use these settings" box on. Nothing checks that a fresh card starts with the player's AI off. Nothing checks that the box can be switched off again, or that each change is written to the memory card's usePlayerAI once MENU is pressed. A regression there would let the player's AI stay in force after being turned off, and no test would notice.

Both the 2D and the 3D screens should be covered, from a fresh card and after the player's AI has been edited. Each toggle should also be checked to keep the typed name and the serve type shown.

The player's AI scenario in this class, editPlayerAi, taps the "use these settings" box once with tapShown(0). It moves or presets the serve type, presses MENU, and asserts that the card's usePlayerAI reads "true". When it comes back into the editor it asserts that checkbox 0 is still checked. The box is never tapped a second time, so the path that turns the player's AI off has no test. That path would write "false" to the card and show an unchecked box on the next visit. A fresh card's starting state is not checked either, although editPlayerAi quietly depends on it: a single tap is expected to leave the box on.

I want a second scenario that covers the switch in both directions. It should run in both modes like the existing ones, taking as parameters the setup screen class, the editor class, a supplier for the player's AiSettings2 and the card name. It also needs a flag saying whether the box should start ticked. The flag keeps it explicit: with it, the test states what the card should hold at that moment instead of learning it from the box. If the helper only read the box's state and flipped it, a card stuck on "true" from the start would pass without complaint.

The scenario taps the box twice, on two separate visits to the editor, and saves with MENU after each tap. From a fresh card this checks off, then on, then off. After editPlayerAi it checks on, then off, then on. Two visits rather than two taps in one visit matter. The card is only written when MENU leaves the editor, and the box shown on the next visit comes from the saved settings, not from the checkbox actor that was just tapped. The round trip also leaves the card as it was found, so the scenario can sit between others without disturbing them.

On each visit the helper first asserts that the box matches the expected state. It then asserts that the serve type slider shows the player's serve type. The switch only decides whether the player's settings are used, and it should not swap in other values. It reads the slider before the tap and asserts that the tap leaves the slider alone. After MENU it asserts that usePlayerAI equals String.valueOf of the new state, which gives exactly "true" or "false". It also asserts that the name text field still holds what it held when PLAYER was opened.

For the name I read the text field on entry and compare against that, rather than hard-coding "Ann". On a fresh card the field probably holds an empty string. After editPlayerAi it holds "Ann". Reading it keeps one helper valid for both starting points. I don't compare the card's player-name property, because on a fresh card it may not be written yet. Its value there is not something the tests have ever pinned.

Reading the box's state is done inline once today, as run around actors(CheckBox.class).get(0).isChecked(). The new scenario needs it four times per run. I'll give it a small helper next to tapShown(int) and serveType(), indexed like tapShown so both refer to the same checkbox. editPlayerAi's existing assertTrue then uses the same helper. The check itself does not change: checkbox 0 must be checked at that point. I'll name it isTicked, not shown, because the statically imported GameDriver helpers already include tapShown. A name that could collide with a static import would force the same qualified-call workaround the comment inside tapShown(int) describes.

The scenario starts with tap("PLAYER") and waitForScreen on the setup class, the same way editPlayerAi begins, so it expects to start on the menu. In the existing test, editPlayerAi ends on the setup screen and menu3d() is then called directly. That suggests menu2d() and menu3d() bring the game to the right menu from wherever it is, though this still has to be confirmed. So in editsThePlayersOwnAi I call menu2d() or menu3d() again after each editPlayerAi, then run the switch with startsOn true. The game objects obtained at the top of the test are reused for the suppliers.

The fresh case gets its own test so that the starting state is really a fresh card. It calls launchFresh, then menu2d, runs the switch with startsOn false on PlayerSetupScreen and SettingsScreen4 with "bvcDemoMemoryCard", then does the same through menu3d on CharacterCreatorScreen and SettingsScreen5 with "bvcDemoMemoryCard3d". These are the same screen classes and card names editsThePlayersOwnAi already uses, so nothing new is assumed about which screens exist in each mode.

Two comments become false or incomplete and need fixing. The file header says the first two tests start from launchFresh and readsTheHelpPages does not. With a third test that also starts fresh, it should say that every test but readsTheHelpPages starts from launchFresh. The class javadoc lists the jobs covered, and it should mention that the player's AI is switched off as well as on. editPlayerAi's own javadoc stays accurate, since that scenario is unchanged.

Here is what the fresh 2D run checks. The first visit expects an unticked box, taps it, and expects a ticked box with the slider still at the player's value. MENU writes usePlayerAI "true". The second visit expects a ticked box, taps it, and MENU writes "false". Today nothing in the class asserts "false" for this key in any mode. With the new test, a bug that ignores the unticked state on save shows up at the second visit's card check.

After editPlayerAi in the 2D run, the card holds usePlayerAI "true" and player-serveTypeBalance "50", because RESET ran last. The switch's first visit expects a ticked box and a slider equal to the player's serve type, which is AiSettings2's default after the reset. It taps the box off, and MENU writes "false". The second visit expects the box unticked and the slider still at that default, taps it on, and MENU writes "true" again. The name field reads "Ann" after both saves.

There are some edge cases. serveType() still assumes slider 0 is the serve type slider, as the existing comment warns. If the actor order ever changed, the comparison with the player's serve type would probably fail here too, which helps catch it. The floats compared come from the same AiSettings2 the slider shows, so exact equality is fair. The helper's loop variable for the state is never captured by a lambda, and neither is the value read before the tap. Only the supplier and the checkbox index are captured, and both are effectively final.

No existing assertion is dropped or weakened. editPlayerAi's checkbox check keeps asserting true through the new helper. readsTheHelpPages and editsThePartnerAndItsAi are untouched. The test count goes up by one, and editsThePlayersOwnAi does more work in each mode.

@@ -3,8 +3,8 @@
  * with the 3D ones. The helpers tap buttons by their text, wait for the expected screen class,
  * read and set actors' values through run, and read the saved memory-card properties. Each
  * scenario is a helper that takes the screen classes, skin, preset and card name that differ
- * between modes, so both runs share one script. The first two tests start from launchFresh;
- * readsTheHelpPages does not.
+ * between modes, so both runs share one script. Every test but readsTheHelpPages starts from
+ * launchFresh.
  */
 package com.github.lanmelin.aisettings;
 
@@ -23,13 +23,21 @@
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 20, 21 and 22 in both modes: the player's AI, the partner and its AI, the help pages. */
+/**
+ * Jobs 20, 21 and 22 in both modes: the player's AI and switching it off and on, the partner and its
+ * AI, the help pages.
+ */
 class AiJobsTest {
 
     private static float serveType() throws Exception {
         // Slider 0 on the AI editor is taken as the serve type slider throughout, so a change in
         // actor order would aim every check at another slider.
         return run(() -> actors(Slider.class).get(0).getValue());
+    }
+
+    private static boolean isTicked(int checkBox) throws Exception {
+        // Indexed like tapShown(int), so both refer to the same checkbox on the AI editor.
+        return run(() -> actors(CheckBox.class).get(checkBox).isChecked());
     }
 
     private static void tapShown(int checkBox) throws Exception {
@@ -86,7 +94,7 @@
 
         tap("AI");
         waitForScreen(editor, 10);
-        assertTrue(run(() -> actors(CheckBox.class).get(0).isChecked()));
+        assertTrue(isTicked(0));
         tap("COPY PARTNER");
         assertEquals(run(() -> partner.get().getServeTypeBalance()), serveType());
         // RESET restores AiSettings2's default serve type, which the card then holds as "50".
@@ -97,16 +105,70 @@
         assertEquals("50", savedFile(card).getProperty("player-serveTypeBalance"));
     }
 
+    /**
+     * On PLAYER's AI: "use these settings" starts as startsOn says, and it is tapped once on each of
+     * two visits. Every MENU writes the box's state to usePlayerAI, so the card ends as it was found.
+     * Tapping the box leaves the serve type shown, which is the player's, and the name typed earlier.
+     */
+    private static void switchPlayerAi(Class<? extends Screen> setup, Class<? extends Screen> editor, boolean startsOn,
+                                       Supplier<AiSettings2> player, String card) throws Exception {
+        tap("PLAYER");
+        waitForScreen(setup, 10);
+        // The name is read rather than expected, so the same script serves a fresh card and one the
+        // player has already named.
+        String name = run(() -> actors(TextField.class).get(0).getText());
+        boolean on = startsOn;
+        for (int visit = 0; visit < 2; visit++) {
+            tap("AI");
+            waitForScreen(editor, 10);
+            // The box shown on each visit comes from the saved settings, not from the tap on the
+            // visit before, because the editor is left through MENU in between.
+            assertEquals(on, isTicked(0));
+            assertEquals(run(() -> player.get().getServeTypeBalance()), serveType());
+            float before = serveType();
+            tapShown(0);
+            on = !on;
+            assertEquals(on, isTicked(0));
+            // The box only says whether the settings are used, so tapping it must not move the
+            // slider.
+            assertEquals(before, serveType());
+            tap("MENU");
+            waitForScreen(setup, 10);
+            assertEquals(String.valueOf(on), savedFile(card).getProperty("usePlayerAI"));
+            assertEquals(name, run(() -> actors(TextField.class).get(0).getText()));
+        }
+    }
+
     @Test
     void editsThePlayersOwnAi() throws Exception {
         launchFresh();
         app.core.MemoryGameScreen game = menu2d();
         editPlayerAi(PlayerSetupScreen.class, SettingsScreen4.class, null,
                 () -> game.getSwatchOne().getDaimSet(), () -> game.getSwatchTwo().getDaimSet(), "bvcDemoMemoryCard");
+        // editPlayerAi leaves "use these settings" on, so switching starts from a ticked box.
+        menu2d();
+        switchPlayerAi(PlayerSetupScreen.class, SettingsScreen4.class, true,
+                () -> game.getSwatchOne().getDaimSet(), "bvcDemoMemoryCard");
 
         app.core.MemoryGame3dScreen game3d = menu3d();
         editPlayerAi(CharacterCreatorScreen.class, SettingsScreen5.class, "POWER  STYLE",
                 () -> game3d.getSwatchOne().getDaimSet(), () -> game3d.getSwatchTwo().getDaimSet(), "bvcDemoMemoryCard3d");
+        menu3d();
+        switchPlayerAi(CharacterCreatorScreen.class, SettingsScreen5.class, true,
+                () -> game3d.getSwatchOne().getDaimSet(), "bvcDemoMemoryCard3d");
+    }
+
+    @Test
+    void leavesThePlayersAiOffUntilItIsSwitchedOn() throws Exception {
+        // A fresh card must start with "use these settings" off in both modes.
+        launchFresh();
+        app.core.MemoryGameScreen game = menu2d();
+        switchPlayerAi(PlayerSetupScreen.class, SettingsScreen4.class, false,
+                () -> game.getSwatchOne().getDaimSet(), "bvcDemoMemoryCard");
+
+        app.core.MemoryGame3dScreen game3d = menu3d();
+        switchPlayerAi(CharacterCreatorScreen.class, SettingsScreen5.class, false,
+                () -> game3d.getSwatchOne().getDaimSet(), "bvcDemoMemoryCard3d");
     }
 
     /**
